The code that fills the international flight section is harder to follow than it should be. It looks up the same flight response three times, nests the violation handling, and labels flights in two passes inside a `when` whose result nobody uses. The arguments key is also typed out twice and must be kept in step by hand. Please simplify this so that each fact is stated once. Everything shown should stay the same, with one exception: a lone flight must get its 单程 label even when the last PNR group is empty, where today it throws.

The body of `mDetailBean.apply` evaluates `tripInfo?.interAirInfoResponse` in three places: inside the violation branch, when it fetches `pnrFlightInfoList`, and again inside the make-up hint text. All three mean the same object. A reader has to check that nothing between them changes it, and anyone who changes where the response comes from has to find every copy. One local value at the top of the `apply` block can serve all three uses.

The flight labelling is the most awkward part. It sits in a `when` over a Boolean, whose branches end in `Success(Unit)` and `Empty.INSTANCE`. Nothing receives either value, since the `when` stands as a plain statement. The `false` branch therefore does nothing useful, although its comment speaks of handling empty data. Removing the `when` leaves `Success`, `Empty` and the project's `isNotEmpty` extension without a use here, so their imports should go too.

Inside the `true` branch, the numbering takes two passes. The nested loops increment `tripIndex` and write a numbered label on every flight. Afterwards, if `tripIndex` is 1, the code goes back and overwrites that label with 单程. To reach the flight, it takes the last flight of the last PNR group, which assumes that a lone flight always sits in the last group.

That assumption can fail. Take two groups, the first with one flight and the second with an empty `flightInfoResposeList`. The loops leave `tripIndex` at 1, then `pnrFlightInfoList.last()` picks the empty group, and calling `last()` on its flight list throws `NoSuchElementException`. Whether the server ever sends such a group still has to be checked, but the label should not depend on it. This is the only outcome I intend to change, and it follows naturally from the simpler form.

The simpler form is to flatten the groups first: `pnrFlightInfoList.orEmpty().flatMap { it.flightInfoResposeList }` gives all the flights in display order. I can then walk them with `forEachIndexed` and choose the label in one expression, 单程 when `flights.size` is 1 and the numbered form otherwise. The index starts at 0, so the numeral must be built from `index + 1`, which matches the present pre-increment of `tripIndex`. In the example above, `flights` has size 1 and its only flight gets 单程.

For an ordinary input, take one group with two flights followed by a group with one. Today the three flights get labels built from the numerals for 1, 2 and 3. With the flattened list the indexes are 0, 1 and 2, so the same three numbers go to `TextFormatter.toChineseNumeral` in the same order. `flatMap` copies references, not flights, so setting `travelNum` still changes the very objects held by the PNR groups. `flightInfoResposeList` is probably a `List`, given how it is iterated and how `last()` is called on it, so `flatMap` should accept it.

A null or empty `pnrFlightInfoList` needs no branch of its own, because `orEmpty()` turns null into an empty list and the loop body never runs. I keep `pnrFlightInfoList` itself as a nullable local, separate from the flattened list. The comment that follows says the list may be null there and that the empty view stands in for missing data, so the grouped, possibly null value has to remain available after the labelling.

The violation handling has two levels of `if` where one chain is enough. Today the outer test is `violationFlag == 0`, the inner one is a null check on the response, and the `else` that hides `layout_flight_violation` sits far below the condition it belongs to. Testing `violationFlag != 0` first puts the hiding case at the top, and `else if (interAirInfoResponse != null)` covers the rest. The case with flag 0 and a null response must still touch nothing, as the existing comment says, so the chain deliberately has no final `else`.

Inside that branch the content does not change: the policy goes in under the key "1", the reason is set, and the savings line appears only for a positive `economizePrice`. With `economizePrice` at 0 the line is still `View.GONE`. I considered one helper for the savings line and the make-up row, since both toggle visibility around a text. However, the make-up row hides `ll_make_up` while writing to `tv_make_up_hint`, so a helper would need two views and a text supplier, and it would save very little.

The make-up hint needs care, because it prints `economizePrice` without formatting, and through a safe call. If the response is missing, the string template prints "null" after the currency sign. That looks poor, but this is a simplification and the text should not shift as a side effect. Using the shared local with the same safe call keeps the result identical. Replacing it with a formatted amount would be a separate decision.

The arguments key is the other duplicated fact. `newInstance` writes "key_approve_detail_bean", `initBundle` reads it, and a comment asks people to keep the two strings equal. A mismatch would compile and then fail at the cast to the non-null bean type. A private constant in the companion object removes that risk, and the comment can shrink to the part about restoring the bean with the fragment. The string keeps its value, so arguments already saved remain readable. `NotifyApproveActionFragment` calls `newInstance(bean)`, and that signature stays as it is.

A test should pin down the labels for three shapes: several flights across two groups, a lone flight in a single group, and a lone flight followed by an empty group. The last one throws today and should yield 单程. It is also worth checking the violation layout for a non-zero flag, for flag 0 with a response, and for flag 0 without one, where the visibility must stay as it was before. Finally, a fragment made by `newInstance` should read the same bean back in `initBundle`, which covers the shared key.

@@ -17,9 +17,6 @@
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.bean.params.NotifyApproveDetailBean
 import com.jallaza.travel.geelytravel.common.adapter.ApprovePnrFlightAdapter
-import com.jallaza.travel.geelytravel.extend.Empty
-import com.jallaza.travel.geelytravel.extend.Success
-import com.jallaza.travel.geelytravel.extend.isNotEmpty
 import com.jallaza.travel.geelytravel.function.BaseExtendFragment
 import com.jallaza.travel.geelytravel.utils.TextFormatter
 import com.jallaza.travel.geelytravel.widget.DividerDecoration
@@ -30,6 +27,8 @@
 
 class NotifyApproveInterOrderFragment : BaseExtendFragment() {
     companion object {
+        private const val KEY_APPROVE_DETAIL_BEAN = "key_approve_detail_bean"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -40,9 +39,8 @@
         fun newInstance(bean: NotifyApproveDetailBean) =
             NotifyApproveInterOrderFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in initBundle; keeping the bean in the
-                    // arguments lets it be restored with the fragment.
-                    putSerializable("key_approve_detail_bean", bean)
+                    // Keeping the bean in the arguments lets it be restored with the fragment.
+                    putSerializable(KEY_APPROVE_DETAIL_BEAN, bean)
                 }
             }
     }
@@ -58,65 +56,43 @@
         super.initBundle(bundle)
         // A missing argument throws here, because null cannot be cast to the non-null bean type.
         mDetailBean =
-            bundle.getSerializable("key_approve_detail_bean") as NotifyApproveDetailBean
+            bundle.getSerializable(KEY_APPROVE_DETAIL_BEAN) as NotifyApproveDetailBean
     }
 
     override fun initData() {
         super.initData()
         mDetailBean.apply {
+            val interAirInfoResponse = tripInfo?.interAirInfoResponse
             // The violation block is shown when violationFlag is 0. If interAirInfoResponse is
             // null, the layout keeps whatever visibility it already has.
-            if (violationFlag == 0) {
-                val interAirInfoResponse =  tripInfo?.interAirInfoResponse
-                if (interAirInfoResponse != null) {
-                    layout_flight_violation.visibility = View.VISIBLE
-                    view_violation_policy.apply {
-                        // The whole policy is stored under the single key "1", so it shows as one
-                        // rule.
-                        addAllRule(hashMapOf("1" to interAirInfoResponse.violationPolicy))
-                        setViolationReason(interAirInfoResponse.violation)
-                    }
-                    // The savings line appears only for a positive amount; zero or a negative
-                    // value hides it.
-                    if (interAirInfoResponse.economizePrice > 0) {
-                        tv_pay_balance_introduce.visibility = View.VISIBLE
-                        tv_pay_balance_introduce.text =
-                            "合规航班将为公司节省：¥${TextFormatter.formatMoney(
-                                interAirInfoResponse.economizePrice
-                            )}"
-                    } else {
-                        tv_pay_balance_introduce.visibility = View.GONE
-                    }
+            if (violationFlag != 0) {
+                layout_flight_violation.visibility = View.GONE
+            } else if (interAirInfoResponse != null) {
+                layout_flight_violation.visibility = View.VISIBLE
+                view_violation_policy.apply {
+                    // The whole policy is stored under the single key "1", so it shows as one
+                    // rule.
+                    addAllRule(hashMapOf("1" to interAirInfoResponse.violationPolicy))
+                    setViolationReason(interAirInfoResponse.violation)
                 }
-            } else {
-                layout_flight_violation.visibility = View.GONE
+                // The savings line appears only for a positive amount; zero or a negative
+                // value hides it.
+                if (interAirInfoResponse.economizePrice > 0) {
+                    tv_pay_balance_introduce.visibility = View.VISIBLE
+                    tv_pay_balance_introduce.text =
+                        "合规航班将为公司节省：¥${TextFormatter.formatMoney(interAirInfoResponse.economizePrice)}"
+                } else {
+                    tv_pay_balance_introduce.visibility = View.GONE
+                }
             }
 
-            val pnrFlightInfoList = tripInfo?.interAirInfoResponse?.pnrFlightInfoList
-            when(pnrFlightInfoList.isNotEmpty()){
-                true -> {
-                    //获取到数据
-                    var tripIndex = 0
-                    pnrFlightInfoList!!.apply {
-                        forEach { pnr ->
-                            pnr.flightInfoResposeList.forEach { flight->
-                                flight.travelNum = "第${TextFormatter.toChineseNumeral(++tripIndex)}程"
-                            }
-                        }
-                    }
-                    // a single flight in total is labelled as a one-way trip
-                    if (tripIndex == 1) {
-                        pnrFlightInfoList.last().flightInfoResposeList.last()
-                            .apply {
-                                travelNum = "单程"
-                            }
-                    }
-                    Success(Unit)
-                }
-                false -> {
-                    //空数据处理
-                    Empty.INSTANCE
-                }
+            val pnrFlightInfoList = interAirInfoResponse?.pnrFlightInfoList
+            // Flights are numbered across all PNR groups; a single flight in total is labelled
+            // as a one-way trip.
+            val flights = pnrFlightInfoList.orEmpty().flatMap { it.flightInfoResposeList }
+            flights.forEachIndexed { index, flight ->
+                flight.travelNum =
+                    if (flights.size == 1) "单程" else "第${TextFormatter.toChineseNumeral(index + 1)}程"
             }
 
             // The list may be null here; the empty view set up in initView stands in for missing
@@ -126,7 +102,7 @@
             // personally, printed without TextFormatter.
             if ("0" == payType) {
                 ll_make_up.visibility = View.VISIBLE
-                tv_make_up_hint.text = "超出合规航班差价已个人补差：¥${tripInfo?.interAirInfoResponse?.economizePrice}"
+                tv_make_up_hint.text = "超出合规航班差价已个人补差：¥${interAirInfoResponse?.economizePrice}"
             } else {
                 ll_make_up.visibility = View.GONE
             }
